When the confirmation screen is opened without an app name or icon, the subtitle shows the literal word "null" and the app avatar is blank. It should instead show the host application's own name and launcher icon, so integrators get a sensible screen without extra arguments.

In onCreate the fragment reads the app icon and name from its arguments, with defaults of 0 and null. The comment there already admits that both defaults are still used further down. In onViewCreated the name goes straight into getString(R.string.auth_confirmation_subtitle, appName), and the icon is later passed to setImageResource. With no name, the subtitle shows "null" because string formatting prints a null argument that way. With no icon, a resource id of 0 leaves the avatar empty. Most integrators probably confirm their own app, so the host application's label and icon are the natural defaults.

I want to fill in the defaults in onViewCreated, just before the subtitle is built, and not in onCreate. By then the fragment is attached, so getLifecycleActivity() is available. setPicture already uses it as a Context, so I use it the same way. Its getApplicationInfo() gives the launcher icon id in icon and a label through loadLabel(getPackageManager()). I call it inline rather than keep the ApplicationInfo in a local, which would need a new import. Setting the fields means the later setImageResource(appIcon) picks up the default without further changes.

Each value falls back on its own. A caller who passes only a name still gets the host icon, and the reverse holds too. An explicit icon argument of 0 counts as "none" and falls back, which matches how 0 is already treated. If the host app has no icon, applicationInfo.icon is 0 and the avatar stays blank, as it does today. The null check on the activity keeps the current behaviour if the fragment is somehow detached. The comment in onCreate becomes false, so I rewrite it. A test should open the fragment with no arguments and check that the subtitle holds the app label and that the icon view has an image. A second test with explicit arguments should check that they still win.

Take a host app labelled "Notes" and no arguments. Today the subtitle is formatted with "null" and the avatar is cleared. With the fallback the subtitle is formatted with "Notes" and the avatar shows the app's launcher icon. With appname "Shop" and no icon, the subtitle still uses "Shop" and only the icon falls back.

@@ -32,8 +32,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null) {
-            // With no arguments, appIcon stays 0 and appName stays null, and both are still used
-            // further down.
+            // Missing values stay 0 / null here and are replaced by the host app's own icon and
+            // label in onViewCreated.
             appIcon = args.getInt("co.rallaro.sdk.auth.appicon", 0);
             appName = args.getString("co.rallaro.sdk.auth.appname", null);
         }
@@ -47,6 +47,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // fall back to the host app's own label and launcher icon when the caller passed none
+        if (getLifecycleActivity() != null) {
+            if (appName == null) {
+                appName = getLifecycleActivity().getApplicationInfo()
+                        .loadLabel(getLifecycleActivity().getPackageManager()).toString();
+            }
+            if (appIcon == 0) {
+                appIcon = getLifecycleActivity().getApplicationInfo().icon;
+            }
+        }
 
         // get a handle to the description view
         TextView description = view.findViewById(R.id.description);
